A mentor has three images, each meant for one place: the list, the home page and the header of the mentor's page. When the server leaves one of them empty, that place shows a blank image even though another image of the same mentor is available. The list also has to work out tile heights from the cover size by hand. That size only describes the list cover, and nothing tells the list whether it applies to the image actually shown. The bean should give each place a usable image with a sensible fallback and say when the known size may be trusted. It should also give the scaled tile height directly.

The bean holds three image URLs. `cover` is the list image, `mobileCover` is the home-page image and `banner` is the header of the mentor's page. It also holds `width` and `height`, the pixel size of `cover`, which the staggered grid uses to keep the aspect ratio. The only logic the class has is `hasCoverSize()`, which returns true when both sizes are positive. Everything else is plain getters and setters plus parceling.

The callers read each image through its raw getter. The grid holder passes `getCover()` to the image loader, the home view holder passes `getMobileCover()`, and the mentor page passes `getBanner()`. None of them has a fallback. If the server sends a mentor without a `cover`, the grid tile has no image, even when a `mobileCover` or `banner` exists for the same mentor. The same gap exists for the other two places. Every caller that wants a fallback would have to write its own chain of emptiness checks. They would probably end up with different orders and different ideas of what counts as empty.

The size has its own gap. `hasCoverSize()` only looks at the two floats and never asks whether `cover` is set. Once a list falls back to another image, `width` and `height` describe a picture that is not on screen. A tile sized by them would be stretched to the wrong ratio. The grid adapter already does the division itself: it reads `getWidth()` and `getHeight()` when `hasCoverSize()` holds and otherwise uses a fixed dimension. The knowledge of which size belongs to which image therefore lives outside the bean that holds the data.

I want the bean to answer three questions for each place: which image to show, whether the known size applies to that image, and how tall the tile is at a given width. This belongs on the bean because only the bean knows that the size is tied to `cover` and not to the other two URLs.

For image selection I plan three getters, one per place. Each tries the image meant for that place first and then the other two. The list order is `cover`, `mobileCover`, `banner`. The home order is `mobileCover`, `cover`, `banner`. The header order is `banner`, `mobileCover`, `cover`. All three share a private `firstNonBlank` helper that walks its arguments and returns the first one that is neither null nor whitespace. It returns that value trimmed, and null when nothing is usable. Null fits the image loader better than an empty string, which would only trigger a failed request. A small `hasAnyImage()` shows whether a mentor has any picture at all, so a caller can choose a placeholder early.

One alternative is to change the existing getters, so that `getCover()` itself falls back. I rule that out. The raw getters mirror the server fields, and the Parcel constructor and `writeToParcel` work on the fields directly. Code such as the study history presenter copies mentor data into other beans and should keep getting exactly what the server sent. Separate getters leave all current callers unchanged and let each screen move over when it is ready.

Another alternative is an enum naming the three places with one lookup method. For three fixed places that adds a type only to pick an argument order, and three named getters read more plainly at the call site. The getter for the header sits next to `getBanner()` so that the raw value and its fallback version are found together.

For the size I add `hasListImageSize()`, true only when `cover` is not blank and `hasCoverSize()` holds. That is exactly the case where `width` and `height` describe what `getListImage()` returns. I keep `hasCoverSize()` as it is, because the grid adapter relies on its current meaning. I only extend its comment to say that it does not check `cover` and to point at the new method. I also mark the field comments on `width` and `height` as describing `cover` only, since that is the fact the whole change rests on.

`getListImageHeight(targetWidth, fallbackHeight)` returns `targetWidth * height / width` when the size applies. It returns `fallbackHeight` when the size does not apply or `targetWidth` is not positive. The caller supplies the fallback, so the bean needs no resources or context and stays a plain Parcelable. The division is safe because `hasListImageSize()` implies `hasCoverSize()`, which guarantees a positive width. I also add `getCoverAspectRatio()`, height over width or 0 when unknown, for callers that set a ratio on a view instead of a height.

Take a mentor with `cover` "c.jpg", `width` 330 and `height` 440. Today the grid computes the tile height itself. With the new lines, `getListImageHeight(165, 165)` gives 165 × 440 / 330 = 220, `getCoverAspectRatio()` gives about 1.333, and `getListImage()` gives "c.jpg". `getHomeImage()` and `getHeaderImage()` also give "c.jpg" if the other two URLs are empty.

Now take a mentor with `cover` empty, `mobileCover` "m.jpg", and the same size. Today the grid loads an empty URL and `hasCoverSize()` still returns true, so the tile is sized 3:4 for nothing. With the new lines, `getListImage()` returns "m.jpg", `hasListImageSize()` is false, and `getListImageHeight(165, 165)` returns the fallback 165 rather than a ratio that belongs to a missing picture. If `mobileCover` were "  m.jpg " the result would be "m.jpg". A mentor with all three URLs null gives null from every getter and false from `hasAnyImage()`.

Edge cases are mostly about blank input. A URL of only spaces counts as missing, the same as null and "". A zero or negative `targetWidth` returns the fallback instead of a zero or negative height. A `cover` with zero `width` never reaches the division. `firstNonBlank` takes varargs but always receives exactly three arguments here, so the array is never empty.

Nothing else has to change to keep working. The parcel order, the field set and `toString()` stay as they are, so saved or passed instances read back the same. Every raw getter and `hasCoverSize()` return what they return today. Moving the grid adapter and the view holders to the new methods is a follow-up for those files. It is not needed for this class to compile or for current callers to behave as before.

A test should pin down each fallback order with one, two and three URLs set, and treat whitespace as missing. It should check that the chosen URL comes back trimmed and that null comes back when nothing is set. It should check that `hasListImageSize()` is false when `cover` is blank even with positive sizes. It should cover `getListImageHeight` for the 330×440 example at width 165 giving 220, for a non-positive target width, and for an unknown size. In both of those last cases the result is the fallback, and a round trip through a Parcel should leave all of these answers unchanged.

@@ -7,6 +7,11 @@
  * A mentor. cover is the list image and width/height are its pixel size, used to keep the aspect
  * ratio in the staggered grid; mobileCover is the home-page image and banner the header of the
  * mentor's page. mentorInfo is HTML.
+ * <p>
+ * The server does not always fill in all three images, so getListImage, getHomeImage and
+ * getHeaderImage pick the image meant for a place and fall back to the other two when it is
+ * blank. width/height only describe cover; hasListImageSize tells whether they apply to the
+ * image getListImage returns.
  */
 public class Mentor implements Parcelable {
 
@@ -17,8 +22,8 @@
     private String mobileCover; // 首页封面
     private String banner; // 主页头图
     private String mentorInfo; // 导师介绍（HTML）
-    private float width; // 封面宽度
-    private float height; // 封面高度
+    private float width; // 封面宽度（仅描述 cover）
+    private float height; // 封面高度（仅描述 cover）
 
     public Mentor() {
     }
@@ -51,12 +56,50 @@
     };
 
     /**
-     * True only when both sizes are positive, so dividing by the width is safe.
+     * True only when both sizes are positive, so dividing by the width is safe. It does not check
+     * that cover itself is set; use hasListImageSize for that.
      */
     public boolean hasCoverSize() {
         return width > 0 && height > 0;
     }
 
+    /**
+     * True when cover is set and its size is known, i.e. when width/height describe the image that
+     * getListImage returns. When cover is blank the list falls back to another image whose size
+     * is unknown.
+     */
+    public boolean hasListImageSize() {
+        return !isBlank(cover) && hasCoverSize();
+    }
+
+    /**
+     * Height divided by width of cover, or 0 when the size is not known.
+     */
+    public float getCoverAspectRatio() {
+        return hasCoverSize() ? height / width : 0f;
+    }
+
+    /**
+     * Image for the mentor list: cover, then mobileCover, then banner. Null when all are blank.
+     */
+    public String getListImage() {
+        return firstNonBlank(cover, mobileCover, banner);
+    }
+
+    /**
+     * Image for the home page: mobileCover, then cover, then banner. Null when all are blank.
+     */
+    public String getHomeImage() {
+        return firstNonBlank(mobileCover, cover, banner);
+    }
+
+    /**
+     * True when at least one of the three images is set.
+     */
+    public boolean hasAnyImage() {
+        return getListImage() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +144,14 @@
         return banner;
     }
 
+    /**
+     * Image for the header of the mentor's page: banner, then mobileCover, then cover. Null when
+     * all are blank.
+     */
+    public String getHeaderImage() {
+        return firstNonBlank(banner, mobileCover, cover);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -125,8 +176,36 @@
         return height;
     }
 
+    /**
+     * Height to show the list image at when it is drawn targetWidth wide, keeping cover's aspect
+     * ratio. Returns fallbackHeight when the size does not apply to the list image (see
+     * hasListImageSize) or targetWidth is not positive.
+     */
+    public float getListImageHeight(float targetWidth, float fallbackHeight) {
+        if (targetWidth <= 0 || !hasListImageSize()) {
+            return fallbackHeight;
+        }
+        return targetWidth * height / width;
+    }
+
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * First of the given urls that is not null or whitespace only, trimmed; null when there is none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
